The VOD shopping list only swaps its backing list when new items arrive and leaves refreshing to the caller. In practice that means a blunt full refresh: every row rebinds, there are no insert, remove or move animations, and a row whose price changed cannot be told apart from one that stayed. Giving the list new items should refresh only the rows that really changed, without the caller having to send notifications. Taps must keep reporting the item that is shown in the row now, even when that row was not rebound.

Today setEntries does one thing: it points mShoppingItems at whatever list the caller passed. The class comment says this plainly, so the caller is expected to follow up with an adapter notify method. The fragment calls setEntries(items) and probably follows it with notifyDataSetChanged, since nothing else in the adapter would tell the RecyclerView that the data moved. That is the only notify method a caller can use safely here, because it has no cheap way to know which positions changed. The result is that every visible row is thrown away and rebound on every update, and none of the item animator's add, remove or move animations ever run.

The adapter already knows what a row looks like. onBindViewHolder fills three TextViews: the name from item.getShoppingItem().getData().getName(), and the price and content strings from mVodStringUtil. So the adapter itself has everything it needs to decide whether two items would render the same row. That makes the adapter the right place to work out the difference between the old list and the new one, rather than pushing the job to each caller.

DiffUtil from the support RecyclerView library fits this exactly. The file already builds on android.support.v7.widget.RecyclerView, and DiffUtil ships in the same library, so no new dependency is needed. setEntries will take a copy of the incoming list, run DiffUtil.calculateDiff against the list currently held, store the copy, and then call dispatchUpdatesTo(this). The RecyclerView then gets precise insert, remove, move and change calls. A hand-written comparison loop was the other option, but it would have to reimplement move detection and the ordering of notifications, which DiffUtil already gets right.

The copy matters. Today the list is kept by reference, and the field comment says so. If I diffed against a caller-owned list, a caller that mutates its list in place and passes the same instance again would end up with the old and new lists being the same object. The diff would find nothing, and no row would refresh. Copying into a fresh ArrayList keeps the adapter's view of the "old" list frozen until the next call, so I need to rewrite that field comment. A null argument now fails in the ArrayList constructor inside setEntries instead of later in getItemCount. That is an earlier failure, not a new one.

For identity I use the displayed name. A subscription name is probably unique within one shopping list, and it is the only identifying value this file reads from the item. For contents I compare the price string and the content string from mVodStringUtil. areContentsTheSame is only consulted for pairs that areItemsTheSame already matched, so the names are equal there by construction. I compare with TextUtils.equals because it handles any CharSequence, including null, so it does not matter whether the util returns plain Strings or styled text. To keep the name lookup in one place, I pull the getShoppingItem().getData().getName() chain into a small nameOf helper. onBindViewHolder and the diff callback then share it.

The callback has to be a non-static inner class, because the content comparison calls mVodStringUtil. It keeps its own references to the old and new lists and answers sizes and comparisons from them. It never reads mShoppingItems, because that field is swapped right after the diff is computed.

Diffing has a knock-on effect on clicks that I must handle in the same change. The click lambda currently captures the VodShoppingItem that was bound at bind time. With a full refresh that was harmless, because every row was rebound on every update. With a diff, a row whose name, price and content are unchanged is not rebound at all. Its listener would keep reporting the old VodShoppingItem instance, even though mShoppingItems now holds a different object for that position. That new object may differ in fields the row does not show. So the listener will look up holder.getAdapterPosition() at tap time and read mShoppingItems at that position. If the position is RecyclerView.NO_POSITION, as during a removal animation, the tap is ignored, just like a tap with no listener. The existing comment about reading the listener at tap time stays true, and I extend it to cover the item.

Take an example: the current list is A priced 9.99 followed by B, and the new list is B followed by A priced 12.99. Under the present lines, setEntries just swaps the reference. Nothing on screen changes until the caller's notifyDataSetChanged rebinds both rows with no animation. Under the new lines, DiffUtil pairs the two As by name and sees that their price strings differ. The dispatch then probably comes out as a move of A past B plus a change for A. B is not rebound, and A's row animates to its new slot and shows 12.99.

A second example starts from the empty initial list and sets [A, B, C]. Today that is a reference swap followed by whatever the caller sends. With the change, the diff has zero old items and three new ones, so it dispatches a range insert at position 0 with a count of 3, and the rows animate in.

There are edge cases to note. If a caller mutates a VodShoppingItem object in place and then passes a list holding the same instance, the old and new sides compute the same strings. No change is dispatched for that row, because the adapter copies the list but not the items. Callers that build fresh item objects, which is the usual pattern for data coming back from a request, are unaffected. If two entries share a name, DiffUtil may pair them in an unexpected way, but the end state is still correct, because every position is either rebound or verified equal. The diff runs on the calling thread. That is fine for a shopping list of a few subscriptions.

Callers keep compiling and keep working. setEntries and setOnEntryClickListener keep their signatures, and the injected constructor is untouched. If the fragment still calls notifyDataSetChanged after setEntries, the result is redundant but correct. It can be dropped later to get the animations. I also update the class comment, which currently says setEntries sends no change notification.

A test should pin down several things. Setting [A, B] then [A, B] with equal texts dispatches nothing. Changing only A's price dispatches exactly one change at position 0. Swapping the order dispatches a move. A tap on an unchanged row after an update reports the item object from the latest list, not the one from the earlier bind.

@@ -1,14 +1,17 @@
 /*
  * Lists VOD shopping items in a RecyclerView, one row each showing the name, price and content
  * text, and reports row taps to an optional listener. The name comes from the item's data, and the
- * price and content strings come from VodStringUtil. setEntries only swaps the list reference and
- * sends no change notification, so the caller refreshes the view through the adapter's notify
- * methods.
+ * price and content strings come from VodStringUtil. setEntries copies the given list, works out
+ * the difference from the rows already shown and sends the matching insert, remove, move and
+ * change notifications itself, so callers need no notify call of their own. Rows are matched by
+ * name and count as changed when their price or content text differs.
  */
 package cz.garrolix.android.screens.vod.shopping;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,9 @@
     private final VodStringUtil mVodStringUtil;
 
     /**
-     * Starts empty, so getItemCount is 0 before setEntries. The list passed in is kept by
-     * reference, and passing null would make getItemCount throw.
+     * Starts empty, so getItemCount is 0 before setEntries. setEntries stores a copy of the list
+     * passed in, so later changes to the caller's list do not reach the adapter; passing null
+     * makes setEntries throw.
      */
     private List<VodShoppingItem> mShoppingItems = new ArrayList<>();
     private OnVodShoppingItemClickListener mOnItemClickListener;
@@ -46,7 +50,11 @@
     }
 
     public void setEntries(List<VodShoppingItem> shoppingItems) {
-        mShoppingItems = shoppingItems;
+        List<VodShoppingItem> newItems = new ArrayList<>(shoppingItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ShoppingItemsDiffCallback(mShoppingItems, newItems));
+        mShoppingItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,20 +75,70 @@
         // it.
         VodShoppingItem item = mShoppingItems.get(position);
 
-        holder.vName.setText(item.getShoppingItem().getData().getName());
+        holder.vName.setText(nameOf(item));
         holder.vPrice.setText(mVodStringUtil.createSubscriptionPriceString(item));
         holder.vContent.setText(mVodStringUtil.createShoppingItemContentString(item));
-        // The listener field is read at tap time, not bind time, so a listener set later also
-        // works for rows already shown; when there is no listener, a tap does nothing.
+        // The listener field and the item are read at tap time, not bind time, so a listener set
+        // later also works for rows already shown, and a row that setEntries left unchanged
+        // reports the item from the latest list. When there is no listener, or the row no longer
+        // has a position (for example while it animates out), a tap does nothing.
         holder.itemView.setOnClickListener((clickedView) -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(item);
+            int clickedPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClick(mShoppingItems.get(clickedPosition));
             }
         });
     }
 
+    private CharSequence nameOf(VodShoppingItem item) {
+        return item.getShoppingItem().getData().getName();
+    }
+
     public void setOnEntryClickListener(OnVodShoppingItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Compares two snapshots of the shopping list by what a row shows: items are the same when
+     * their names match, and their contents are the same when the price and content texts match
+     * as well.
+     */
+    private class ShoppingItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<VodShoppingItem> mOldItems;
+        private final List<VodShoppingItem> mNewItems;
+
+        ShoppingItemsDiffCallback(List<VodShoppingItem> oldItems, List<VodShoppingItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(nameOf(mOldItems.get(oldItemPosition)),
+                    nameOf(mNewItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for items whose names already match.
+            VodShoppingItem oldItem = mOldItems.get(oldItemPosition);
+            VodShoppingItem newItem = mNewItems.get(newItemPosition);
+            return TextUtils.equals(mVodStringUtil.createSubscriptionPriceString(oldItem),
+                    mVodStringUtil.createSubscriptionPriceString(newItem))
+                    && TextUtils.equals(mVodStringUtil.createShoppingItemContentString(oldItem),
+                    mVodStringUtil.createShoppingItemContentString(newItem));
+        }
     }
 
     /**
